The debug log list gives no help in finding a particular entry. Every row looks the same whatever the reader is looking for, and a word that occurs only in the details stays hidden until that row is expanded. Let the screen that owns the list set a `searchQuery` on the adapter, so that each occurrence, ignoring case, stands out in the title and details lines. A collapsed row should say when its details contain a match. The failed tint, tap-to-expand and everything shown without a query should stay as they are.

Today binding a row depends on only three things: the entry, `failedColor` and membership in `expandedItems`. The title line is the formatted time and `item.title`, and the details line is the screen name, the details and the optional status notice. Nothing carries what the reader is looking for, so a long log has to be scanned by eye. It is worse for details, because that view is `View.GONE` unless the entry is in `expandedItems`, so a word that occurs only there cannot be seen at all.

I want the search text to be state on the adapter, as `expandedItems` already is, because it affects how every row is drawn and belongs to no single entry. A settable `searchQuery` that defaults to an empty string leaves the constructor alone, so `LogViewHolder`, which takes a `DebugLogAdapter`, should not need to change. The setter has to trigger a rebind itself. The rows are diffed on entries, and the query is not part of an entry, so submitting the same entries again would not be expected to redraw anything. Calling `notifyItemRangeChanged(0, itemCount)` covers all rows, and an early return for an unchanged value avoids a pointless rebind.

The alternative is to filter the list down to matching entries. I prefer highlighting, because in a debug log the entries just before and after a match often explain it. Filtering would also require the adapter to keep a second, complete list beside the one `ListAdapter` manages, and to decide what a caller sees in the current list. Highlighting leaves the order and number of rows untouched.

Matches inside collapsed details need a decision. Forcing the details view visible whenever it matches would be easy, but a tap toggles expansion, and that tap would then appear to do nothing on such a row. Instead I keep visibility tied to `expandedItems` alone and append " [match in details]" to the title line of a collapsed row. A tap has the row rebound, so the hint goes away as soon as the details are open and the highlighted text itself is visible.

The title code has to be reshaped for this. At present the failed branch builds a `SpannableStringBuilder` and the other branch assigns the plain string, so a highlight would have to be handled in both. Building one `titleLine` for every row and adding the `ForegroundColorSpan` only for failed entries gives the highlight a single place to work on. The text must be assigned to the view only after all spans and the hint are in place, because the view may copy what it is given. That is why the title assignment moves below the details.

The failed tint needs care. Its span covers 0 to `baseText.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a hint appended afterwards falls outside it and takes the view's own text color. Today that color is set to white only for rows without the tint, which means a tinted row could show the hint in whatever color the view happens to have. Setting white on every row fixes that, and it changes nothing visible in a failed title, since the span still covers all of its characters. The match highlight is a background color, so it combines with the tint rather than replacing it.

Take a collapsed entry with status "FAILED", title "Upload", screen name "Sync" and details "Timeout after 30s", logged at 10:15:00. With a failed color set, the present code shows "[10:15:00] Upload" in that color and nothing more. With `searchQuery` set to "time", the details line "Sync Timeout after 30s [Status: FAILED]" has a match from 5 to 9, so the title becomes "[10:15:00] Upload [match in details]", with the first 17 characters still tinted. Once the row is expanded, the title is "[10:15:00] Upload" again and "Time" is highlighted below it.

The search runs over the text as displayed, so a query of "10:15" finds entries by time and "failed" finds them by status notice. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent matches instead of three overlapping ones, and the loop always advances. A blank query has to be excluded explicitly: an empty string would match at index 0 without ever moving forward, and a lone space would mark nearly every gap between words.

Tests should pin down that a blank query leaves both lines with the same characters as today and no background spans, and that matching ignores case and finds every occurrence. They should also check that the hint appears only when the row is collapsed and its details match, and that a failed title keeps its tint over exactly `baseText`. One more case should clear the query and confirm that the rows are rebound without highlights or hint.

@@ -2,7 +2,8 @@
  * Shows debug log entries as list rows. Each row has a time-stamped title, tinted when the entry
  * failed and a color is given, and a details line that appears only for entries in expandedItems.
  * Rows are diffed with DebugLogDiffCallback, and LogViewHolder toggles expansion on tap and asks
- * for the row to be rebound.
+ * for the row to be rebound. Occurrences of searchQuery are highlighted in both lines, and a
+ * collapsed row says in its title line when the hidden details contain one.
  */
 package debug
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
      * with identical fields share one expansion state.
      */
     val expandedItems = LinkedHashSet<DebugLogEntry?>()
+
+    /**
+     * Text to highlight in every row, ignoring case. Blank text highlights nothing. Setting a
+     * different value rebinds all rows, so set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,28 +71,57 @@
             SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(item.timestamp))
         }] ${item.title}"
 
-        // If it's a failed entry and a highlight color is set, apply color to full string
+        val titleLine = SpannableStringBuilder(baseText)
+        logHolder!!.binding.titleText.setTextColor(Color.WHITE)
+
+        // If it's a failed entry and a failed color is set, apply color to all of baseText
         if (statusPart == "FAILED" && failedColor != null) {
-            val spannable = SpannableStringBuilder("$baseText")
-            spannable.setSpan(
+            titleLine.setSpan(
                 ForegroundColorSpan(failedColor),
                 0,
                 baseText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            logHolder!!.binding.titleText.text = spannable
-        } else {
-            logHolder!!.binding.titleText.text = baseText
-            logHolder.binding.titleText.setTextColor(Color.WHITE)
         }
+        highlightMatches(titleLine)
 
         // A status of "N/A" adds nothing, while any other status, e.g. "OK", appends " [Status:
         // OK]" after the details.
         val statusNotice = if (statusPart != "N/A") " [Status: $statusPart]" else ""
 
-        logHolder.binding.detailsText.text = "${item.screenName} ${item.details}$statusNotice"
+        val detailsLine = SpannableStringBuilder("${item.screenName} ${item.details}$statusNotice")
+        val detailsMatch = highlightMatches(detailsLine)
+        logHolder.binding.detailsText.text = detailsLine
 
-        logHolder.binding.detailsText.visibility =
-            if (!expandedItems.contains(item)) View.GONE else View.VISIBLE
+        val expanded = expandedItems.contains(item)
+        logHolder.binding.detailsText.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // A match in collapsed details would go unseen, so the title line points to it.
+        if (detailsMatch && !expanded) titleLine.append(DETAILS_MATCH_HINT)
+        logHolder.binding.titleText.text = titleLine
+    }
+
+    /** Marks each occurrence of searchQuery in line and returns whether there was one. */
+    private fun highlightMatches(line: SpannableStringBuilder): Boolean {
+        if (searchQuery.isBlank()) return false
+
+        var start = line.indexOf(searchQuery, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            line.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = line.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    private companion object {
+        const val MATCH_COLOR = 0x66FFEB3B
+        const val DETAILS_MATCH_HINT = " [match in details]"
     }
 }
